When a refreshed list changes only part of a privilege that is already on screen, such as its title or value, the whole row is bound again. Both the brand logo and the privilege image are loaded once more, each with its transition, so unchanged pictures can visibly flicker.

A visible row should update in place and load a picture again only when that picture's own source has changed. Texts, background and click listener must still be refreshed on every update. Rows being filled for the first time or recycled for another privilege must still load everything.

The adapter has one way to fill a row. onBindViewHolder takes a holder and a position, fetches the item, and runs through every part of the layout, including two Glide loads. The DiffUtil callback only answers whether two items are the same privilege and whether they are equal. It never says what differs, so a one-word correction in a title costs as much as filling a fresh row.

The cause is the missing change payload. DiffUtil.ItemCallback has getChangePayload for this purpose, and its default implementation returns null. For RecyclerView, a null payload means that nothing is known about the change, so it asks for a full bind. With the default item animator it also tends to bind a second holder and fade between the two. The new holder then has to load both pictures, even when neither of them has changed.

Take a visible privilege with brandId 3 and image "a.jpg" whose title goes from "Lunch set" to "Dinner set". At present areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full. The logo load runs with a cross-fade of 200, and the privilege image load runs with a DrawableTransitionFactory built with 200. With the new callback the payload says false for the logo and false for the image. The bind rewrites the title and starts neither load.

If the same privilege changes its image from "a.jpg" to "b.jpg" instead, the present code again runs both loads. With the payload, logo is false because brandId is still 3, and image is true because the two strings differ. Only ivBackground gets a new request, and ivBrandIcon keeps what it has.

I want the payload to describe the two pictures and nothing else. A flag for each text field would be possible, but writing a text or setting a local background resource is synchronous and has no transition attached, so rewriting it with the same content costs little. The Glide loads are the expensive and visible part. Two booleans keep the rule easy to state: everything that needs no loading is always written, and a load starts only when its source has changed.

Each flag must follow the real input of its load. The logo comes from the brand, and the brand is looked up by brandId, so comparing brandId is sufficient. The privilege image is loaded from privilege.image, so comparing that field is sufficient. Comparing whole items would tell me nothing here, because getChangePayload is only asked once equals has already reported a difference.

One alternative is to drop the transitions or to turn off change animations on the RecyclerView. The first would also take the fade away from rows that are loading for the first time, where it is wanted. The second belongs to whoever owns the RecyclerView, and it would still leave both loads running on every change. Another option is to remember the last loaded source on each holder, but that repeats a comparison that DiffUtil already makes with both items at hand.

The bind therefore has two entry points and one shared body. The two-argument onBindViewHolder asks for both loads, so a newly created row or a recycled row behaves as it does now. The overload that takes payloads works out which loads are needed and passes them on. The shared body keeps the item lookup and the reading of onItemClickListener at the top, so the listener is still taken at bind time in both cases.

Several updates can reach a row before it is bound, and RecyclerView then hands over all of their payloads together. If the first update changes the image and the second changes only the title, the list holds one payload with image true and one with both flags false. Looking at only the last payload would leave the old picture in place. Each flag is therefore true if any payload sets it, while the item itself comes from getItem and so is the latest one.

An empty payload list must mean a full bind, since that is how RecyclerView signals a first fill or an unknown change. The same should hold if somebody calls notifyItemChanged with a payload object of their own. The overload counts how many payloads it recognises, and it falls back to the full bind if there are none or if any is foreign. Loading too much is harmless in that situation, whereas loading too little would leave a stale picture.

A difference in a field that the row does not show also makes equals false. In that case both flags are false, and the bind simply rewrites the texts, the background and the listener. I return that payload rather than null, because null would bring back the full bind. An image request that is still running when such an update arrives is left alone, which is better than starting it over.

One consequence needs to be accepted. Today a title change also happens to retry a picture whose earlier load failed. With the flags, that row waits until it is fully bound again or until its image source changes. I think that is right, because a title change was never a deliberate retry. A picture that did load does not lose anything either: both loads cache on disk, so repeating one for the same source would normally show the same picture.

The comments need some care as well. The one on the logo names the brand's logo resource as its only condition, and it should also mention the new one. The description of the DiffUtil callback should say that a redraw may now be partial, and the file header should state the rule for the two pictures. PrivilegeListFragment creates the adapter with PrivilegeAdapter(), and that keeps working because the constructor and both public properties stay as they are. The payload type can be private, since getChangePayload returns Any? and only this adapter interprets it.

Tests should pin down the behaviour through the binds, using a mocked RequestManager. After a full bind, a title-only update should cause no further load and should show the new title. An image-only update should cause exactly one further load, with the new source, and a brandId change should load the logo again when the brand has one. I would also cover two queued payloads where only the first asks for the image, an empty payload list, and a foreign payload. The last two should both start every load that a first fill starts.

@@ -4,7 +4,8 @@
  * name, an optional date range, the brand logo, a per-brand background and the privilege image
  * loaded through Glide. The RequestManager and the click listener are shared by every row. The
  * listener is set from outside, and the RequestManager is created on the first bind if none was
- * set.
+ * set. When a row on screen changes, its logo and privilege image are loaded again only if their
+ * own source changed.
  */
 package app.privileges.list
 
@@ -51,7 +52,37 @@
         )
     }
 
+    /**
+     * A full bind, used when a row is first filled or nothing is known about what changed in it.
+     */
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
+        bindRow(holder, position, ImageLoads(logo = true, image = true))
+    }
+
+    /**
+     * A bind for a row already on screen, where each payload tells which images went stale. Several
+     * updates can queue up before one bind, so their payloads are combined. Without payloads, or
+     * with one this adapter did not create, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrivilegeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pending = payloads.filterIsInstance<ImageLoads>()
+        if (pending.isEmpty() || pending.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val loads = ImageLoads(logo = pending.any { it.logo }, image = pending.any { it.image })
+        bindRow(holder, position, loads)
+    }
+
+    /**
+     * Texts, background and click listener are written on every call. The two Glide loads start only
+     * when [loads] asks for them.
+     */
+    private fun bindRow(holder: PrivilegeViewHolder, position: Int, loads: ImageLoads) {
         val privilege: Privilege? = getItem(position)
         val onClickListener = this.onItemClickListener
 
@@ -93,18 +124,20 @@
                 requestManager = Glide.with(context)
             }
 
-            // The logo is loaded only when the brand has a logo resource. It is cached on disk and
-            // cross-faded over 200 ms.
-            brand.logoRes?.let {
-                requestManager?.let { manager ->
-                    manager.load(it)
-                        ?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        ?.transition(
-                            DrawableTransitionOptions.withCrossFade(
-                                200
+            // The logo is loaded only when loads.logo is set and the brand has a logo resource. It
+            // is cached on disk and cross-faded over 200 ms.
+            if (loads.logo) {
+                brand.logoRes?.let {
+                    requestManager?.let { manager ->
+                        manager.load(it)
+                            ?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                            ?.transition(
+                                DrawableTransitionOptions.withCrossFade(
+                                    200
+                                )
                             )
-                        )
-                        ?.into(ivBrandIcon)
+                            ?.into(ivBrandIcon)
+                    }
                 }
             }
 
@@ -121,17 +154,19 @@
 
             // The privilege image goes into ivBackground with the same disk caching, using a
             // DrawableTransitionFactory built with 200.
-            this@PrivilegeAdapter.requestManager?.let {
-                it.load(privilege.image)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    ?.transition(
-                        DrawableTransitionOptions.with(
-                            DrawableTransitionFactory(
-                                200
+            if (loads.image) {
+                this@PrivilegeAdapter.requestManager?.let {
+                    it.load(privilege.image)
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        ?.transition(
+                            DrawableTransitionOptions.with(
+                                DrawableTransitionFactory(
+                                    200
+                                )
                             )
                         )
-                    )
-                    ?.into(ivBackground)
+                        ?.into(ivBackground)
+                }
             }
 
             // Set on every bind, so a recycled row always takes the listener current at bind time,
@@ -141,8 +176,14 @@
     }
 
     /**
+     * Change payload naming the images a row has to load again. With both false, only the parts
+     * that need no loading are rewritten.
+     */
+    private class ImageLoads(val logo: Boolean, val image: Boolean)
+
+    /**
      * DiffUtil matches rows by privilegeId and redraws a matched row only when equals reports a
-     * change.
+     * change. The payload then limits the image loads of that redraw to sources that differ.
      */
     object PrivilegeDiffCallback : DiffUtil.ItemCallback<Privilege>() {
         override fun areItemsTheSame(oldItem: Privilege, newItem: Privilege): Boolean {
@@ -152,5 +193,15 @@
         override fun areContentsTheSame(oldItem: Privilege, newItem: Privilege): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The logo depends on brandId alone, and the privilege image on the image field alone.
+         */
+        override fun getChangePayload(oldItem: Privilege, newItem: Privilege): Any? {
+            return ImageLoads(
+                logo = oldItem.brandId != newItem.brandId,
+                image = oldItem.image != newItem.image
+            )
+        }
     }
 }
